The home-map test helper can only ask what the map shows at the device's own fix. It always sends the service the device's fixed latitude and longitude. That means no test can check how the nearby volunteers and affiliates change with position. For example, a test cannot confirm that someone registered near the user disappears from the map when the user is far away. I want tests to be able to ask which volunteers and affiliates the map would mark at a location they choose. The existing queries, including the family query, should keep working exactly as they do now.

The helper starts HomeFragmentService the way HomeFragment does and reads the service's broadcast. It sends the signed-in mobile from the "INCOISDATA" preferences, or a given mobile for the family query. The position it sends is fixed: `broadcast` always puts `String.valueOf(Device.latitude)` under `EXT_LAT` and `String.valueOf(Device.longitude)` under `EXT_LONG`. Whatever the test wants to learn, the service is asked about one place only. The "nearby" half of the helper's job therefore cannot be tested. A volunteer or affiliate test can show that someone appears near the device, but it cannot show that the same person is absent when the fix is elsewhere. That second check is what proves the service filters by distance rather than listing everyone.

The position is the only missing input. The mobile is already threaded through to `broadcast`, and the way the broadcast is awaited and matched is sound. So I make the position a parameter that flows the same way as the mobile. `broadcast` takes `latitude` and `longitude` strings next to `mobile` and puts them into the extras unchanged. `nearby` takes the same pair and forwards it.

On top of that I add two new entry points, `volunteersAt` and `affiliatesAt`. Each takes the device and a latitude and longitude as `double`. The existing `volunteers(device)` and `affiliates(device)` stay, and they forward `String.valueOf(Device.latitude)` and `String.valueOf(Device.longitude)`. The request they produce is therefore exactly the one they produce now, and callers asserting that "Lakshmi" is among the volunteers or affiliates get the same answer.

I could instead have tests overwrite `Device.latitude` and `Device.longitude` before calling the helper. That is worse. Those values are probably shared by the device's location setup and by the screens themselves. Changing them would leak into whatever runs next, and any restore would depend on every test remembering it. Passing the position per call keeps the device untouched.

I keep the `double` parameters on the new methods and convert them with `String.valueOf` inside. That matches how the helper already renders the device's own fix, so a test passing a value equal to the device's latitude sends the same text. For the defaults I do not convert through `double`; I keep `String.valueOf(Device.latitude)` as the expression. The default request then stays byte-for-byte what it is today, whatever numeric type that field has.

The filtering loops are the same for the default and the chosen location. I move them into two small private methods, `volunteerNames` and `affiliateNames`. Each takes the presentations list and keeps `getVolunteer()` or `getAffiliate()` as the predicate. The non-private methods become one-line compositions, and the "only volunteer, or both" and "only affiliate, or both" semantics live in one place each. The family query keeps its signature and behaviour and passes the device's own fix explicitly. Which relatives are pinned probably does not depend on where the map is centred, so I see no call for a position variant there.

Here is an example. Today, `volunteers(device)` sends `EXT_MOBILE` = the stored mobile, `EXT_LAT` = `String.valueOf(Device.latitude)` and `EXT_LONG` = `String.valueOf(Device.longitude)`. It returns the names flagged as volunteers. Afterwards the same call sends the same three extras and returns the same list. A new call, `volunteersAt(device, 0.0, 0.0)`, sends `EXT_LAT` = "0.0" and `EXT_LONG` = "0.0" under the same stored mobile. A test can then assert that "Lakshmi", registered near the device, is not among the names returned. The current lines give a test no way to send "0.0" at all.

Some edge cases are unchanged by this. The quiet-period wait before starting the service still runs on every query, including the located ones, so a screen's own run of the service cannot be mistaken for the helper's. The search still starts at `before` and keeps the last intent carrying the requested extra. If the service never answers within the wait, the same `AssertionError` naming the extra is thrown. If the service returns an empty list for a far-off location, both name lists are simply empty, which is what such a test wants to assert. The class comment says the service is started with "the device's fix", and that needs amending to mention a fix the test chooses.

A test built on this should cover both directions. It should register a volunteer-and-affiliate close to the device and assert the name is present via `volunteers(device)` and `affiliates(device)`. Then it should assert the name is absent from `volunteersAt` and `affiliatesAt` at a point far away. The absence check is only meaningful alongside the presence check.

@@ -17,40 +17,60 @@
 
 /**
  * What the home map is given to draw: starts HomeFragmentService as HomeFragment does (own mobile and
- * the device's fix) and reads its broadcast of the nearby affiliates/volunteers and of the family.
+ * the device's fix, or a fix the test chooses) and reads its broadcast of the nearby affiliates/volunteers
+ * and of the family.
  */
 final class NearbyOnMap {
 
     /** Names of the nearby people the map marks as volunteers (only volunteer, or both). */
     static List<String> volunteers(Device device) {
-        List<String> names = new ArrayList<>();
-        for (Presentations p : nearby(device)) if (p.getVolunteer()) names.add(p.getName());
-        return names;
+        return volunteerNames(nearby(device, String.valueOf(Device.latitude), String.valueOf(Device.longitude)));
+    }
+
+    /** Names the map would mark as volunteers if the device's fix were at latitude, longitude instead. */
+    static List<String> volunteersAt(Device device, double latitude, double longitude) {
+        return volunteerNames(nearby(device, String.valueOf(latitude), String.valueOf(longitude)));
     }
 
     /** Names of the nearby people the map marks as affiliates (only affiliate, or both). */
     static List<String> affiliates(Device device) {
-        List<String> names = new ArrayList<>();
-        for (Presentations p : nearby(device)) if (p.getAffiliate()) names.add(p.getName());
-        return names;
+        return affiliateNames(nearby(device, String.valueOf(Device.latitude), String.valueOf(Device.longitude)));
+    }
+
+    /** Names the map would mark as affiliates if the device's fix were at latitude, longitude instead. */
+    static List<String> affiliatesAt(Device device, double latitude, double longitude) {
+        return affiliateNames(nearby(device, String.valueOf(latitude), String.valueOf(longitude)));
     }
 
     /** Mobile numbers of the family members pinned on mobile's home map. */
     static List<String> family(Device device, String mobile) throws JSONException {
-        JSONArray data = new JSONArray(broadcast(device, mobile, HomeFragmentService.RES_FAMILY).getStringExtra(HomeFragmentService.RES_FAMILY));
+        JSONArray data = new JSONArray(broadcast(device, mobile, String.valueOf(Device.latitude),
+                String.valueOf(Device.longitude), HomeFragmentService.RES_FAMILY).getStringExtra(HomeFragmentService.RES_FAMILY));
         List<String> numbers = new ArrayList<>();
         for (int i = 0; i < data.length(); i++) numbers.add(data.getJSONObject(i).getString("mobileNumber"));
         return numbers;
     }
 
+    private static List<String> volunteerNames(List<Presentations> nearby) {
+        List<String> names = new ArrayList<>();
+        for (Presentations p : nearby) if (p.getVolunteer()) names.add(p.getName());
+        return names;
+    }
+
+    private static List<String> affiliateNames(List<Presentations> nearby) {
+        List<String> names = new ArrayList<>();
+        for (Presentations p : nearby) if (p.getAffiliate()) names.add(p.getName());
+        return names;
+    }
+
     @SuppressWarnings("unchecked")
-    private static List<Presentations> nearby(Device device) {
+    private static List<Presentations> nearby(Device device, String latitude, String longitude) {
         return (List<Presentations>) broadcast(device, device.app.getSharedPreferences("INCOISDATA", Context.MODE_PRIVATE)
-                .getString("mobile", ""), HomeFragmentService.RES_AFFILIATE)
+                .getString("mobile", ""), latitude, longitude, HomeFragmentService.RES_AFFILIATE)
                 .getSerializableExtra(HomeFragmentService.RES_AFFILIATE);
     }
 
-    private static Intent broadcast(Device device, String mobile, String extra) {
+    private static Intent broadcast(Device device, String mobile, String latitude, String longitude, String extra) {
         // Let the screens' own runs of the service (HomeFragment's, for the signed-in user) finish first.
         long[] quietSince = {System.currentTimeMillis()};
         int[] count = {shadowOf(device.app).getBroadcastIntents().size()};
@@ -65,8 +85,8 @@
         int before = shadowOf(device.app).getBroadcastIntents().size();
         device.app.startService(new Intent(device.app, HomeFragmentService.class)
                 .putExtra(HomeFragmentService.EXT_MOBILE, mobile)
-                .putExtra(HomeFragmentService.EXT_LAT, String.valueOf(Device.latitude))
-                .putExtra(HomeFragmentService.EXT_LONG, String.valueOf(Device.longitude)));
+                .putExtra(HomeFragmentService.EXT_LAT, latitude)
+                .putExtra(HomeFragmentService.EXT_LONG, longitude));
         Intent[] found = new Intent[1];
         device.runUntil(() -> {
             List<Intent> now = shadowOf(device.app).getBroadcastIntents();
